The reply handling in NotifyHttpFinish of ZixunRadioShareImpl is much harder to read than the little it does. The 200 path reassigns mutable placeholders, catches the same exception at two nested levels, shadows its own parameter and needs a non-null assertion. The failure path repeats the same message lookup and toast for each key. Please simplify both paths so that it is plain which reply leads to which message, because the next person to touch this has to work that out first. Users must see exactly the same toasts in the same cases, and callers must not notice anything.

NotifyHttpFinish has only a few outcomes once the index matches. On HTTP_OK it shows the server's error text if errno is non-empty, and otherwise it shows nothing. On any other status it shows one of two resource strings, chosen by collectAction, or nothing. The code that expresses this is much longer than the decision itself, and most of the extra length is bookkeeping.

On the 200 path, errorValue and error are both declared before the try block because the decision to show a toast is made after it. The two strings therefore need placeholder values, and errorValue is typed String? although nothing ever assigns null to it. That type is the only reason for the errorValue!! assertion. A reader has to trace every assignment to see that the assertion cannot fail.

The inner try around optString("error") does no work. optString returns a fallback instead of throwing JSONException, and only the JSONObject constructor can throw it here. The outer catch already covers that constructor with the same printStackTrace call, so the inner catch is unreachable in practice and suggests a failure mode that does not exist.

The line var ret = ret ?: return also shadows the parameter with a mutable local that is never reassigned, and ret.toString() is then called twice. I want one immutable content value, obtained with ret?.toString() ?: return. A null result still returns immediately, and I keep the comparison with the empty string as it is, so an empty body is still skipped before any parsing.

With the placeholders gone, the errno check can sit directly after the parse, inside the one remaining try. If the constructor throws, control goes to the catch and the toast call is never reached. Today the same case is handled indirectly: errorValue keeps its initial value and the later isNotEmpty check fails. Moving showToast inside the try widens what the catch covers in principle, but it only catches JSONException, which a toast helper has no evident reason to throw.

Take a 200 reply whose body is {"errno":"5","error":"Already collected"}. Under the present lines errorValue becomes "5", error becomes "Already collected", and the check after the try shows that text. Under the new lines reply.optString("errno") gives "5", which is not empty, so showToast receives "Already collected" as well. For the body {"error":"Already collected"}, errno is missing, optString gives an empty string, and neither form shows anything.

A body such as "oops" is not a JSON object, so the JSONObject constructor throws. Both forms print the stack trace once and show no toast. There is one more case I deliberately leave alone: if errno is non-empty but error is missing, both forms pass an empty string to showToast. That may not be ideal for the user, but changing it would alter visible behaviour, and this work is meant only to restructure.

On the failure path the two branches differ only in the key and the string resource, while the getString and showToast calls are copied. I move this into showActionFailure, where a when on collectAction picks the resource id and a single line resolves and shows it. For a 500 status with collectAction equal to "radio_cancel_collect", both forms show ifind_cancel_collection_fail. For any other key, including null, the else branch returns before any toast. The comment about the two keys moves along with the code it explains.

I considered leaving the when inside NotifyHttpFinish. It would work, but its else branch would then return from the whole callback, which is easier to misread if someone later adds a step at the end. In a small function of its own, that return has an obvious meaning. I also considered a map from key to resource id, but two entries do not justify another structure. The 200 path stays inline, since after the cleanup it is short enough to read in place.

After this, every argument to showToast is a non-null string: one comes from optString and the other from getString. Its parameter can therefore be String instead of String?, which records what is already true. The function is private, so no other class is affected. The program constructs ZixunRadioShareImpl with a context and a share config, and that call needs no change, nor does the signature of NotifyHttpFinish.

A test should pin the outcomes and not the structure. For a 200 status it should cover a null result, an empty body, an unparsable body, a body without errno and a body with both fields, and only the last should show the error text. For a failed status it should cover both radio keys and one unrelated key. A reply with a stale index should show nothing whatever its status. These cases should pass before and after the restructuring, which is the real check that it preserves behaviour.

@@ -57,43 +57,37 @@
         }
         if (HttpURLConnection.HTTP_OK == nStatusCode) {
             // A null result or an empty body on a 200 reply shows nothing.
-            var ret = ret ?: return
-            if (ret.toString() != "") {
-                val jobj: JSONObject
-                var errorValue: String? = ""
-                var error = ""
+            val content = ret?.toString() ?: return
+            if (content != "") {
                 try {
-                    jobj = JSONObject(ret.toString())
+                    val reply = JSONObject(content)
                     // optString returns an empty string for a missing key, so a body without errno
                     // shows no toast, and neither does a body that fails to parse.
-                    errorValue = jobj.optString("errno")
-                    try {
-                        error = jobj.optString("error")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    if (reply.optString("errno").isNotEmpty()) {
+                        showToast(reply.optString("error"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-
-                if (errorValue!!.isNotEmpty()) {
-                    showToast(error)
-                }
             }
         } else {
-            // Only these two keys get a failure message; with any other key a failed status shows
-            // nothing.
-            if ("radio_collect" == collectAction) {
-                val result = context.resources.getString(R.string.ifind_collection_fail)
-                showToast(result)
-            } else if ("radio_cancel_collect" == collectAction) {
-                val result = context.resources.getString(R.string.ifind_cancel_collection_fail)
-                showToast(result)
-            }
+            showActionFailure()
         }
     }
 
-    private fun showToast(content: String?) {
+    /**
+     * Only these two keys get a failure message; with any other key a failed status shows nothing.
+     */
+    private fun showActionFailure() {
+        val messageId = when (collectAction) {
+            "radio_collect" -> R.string.ifind_collection_fail
+            "radio_cancel_collect" -> R.string.ifind_cancel_collection_fail
+            else -> return
+        }
+        showToast(context.resources.getString(messageId))
+    }
+
+    private fun showToast(content: String) {
         ToastUtil.showTextToastOnMain(context, content, 1)
     }
 }
